Every load of a tags section asks the database whether recommendation tags exist up to three times: once on the main thread to decide whether to load, then again in the background to pick the account tag type and to check visibility. These answers can disagree if tags change mid-load, leaving a section that started loading and then shows nothing for no clear reason. The background work also runs all its tag queries before checking visibility, only to throw the results away. A load should settle the recommendation state once and skip the queries when the section cannot show.

Today loadData works out whether the section may show with a nested if/else on getPurpose() and getZTypeId(). When the answer depends on recommendations, it calls AccountTag.recommendationTagsExist on the calling thread. If that allows loading, it calls loadTags(), and the background subscribe block asks the same question again. It asks when choosing tagType for z_type_id 2 and 3, and again inside canShowSection() when checking `!canShowSection()` after all the tag queries have already run.

The branching in loadData reproduces canShowSection() exactly. Without a purpose, types 2 and 3 load only when no recommendation tags exist and every other type loads. With a purpose, the section loads only when they exist. That is the same rule canShowSection() states, written twice. The duplicate is one reason the state gets looked up so often: each copy fetches its own answer.

Take a section with purpose "recommendation", z_type_id 3, and recommendation tags present. loadData queries once and sees true. In the background, the tagType chain queries again and picks "recommendation", and canShowSection() queries a third time. That is three lookups for one fact. Now take purpose null, z_type_id 2, with no recommendation tags when loadData runs. If a sync adds some before the io scheduler picks up the work, tagType becomes "recommendation" and canShowSection() returns false. The section was told to load, ran three queries, and emits an empty list. That is wasted work, and the three lookups in one load do not agree.

The other cost is order. The subscribe block runs Tag.findAllByParams twice and AccountTagTree.leafTags once, and only then looks at canShowSection(). When the section cannot show, all of that work is thrown away.

My plan is to resolve the recommendation state once per load and pass it to every decision that needs it. I will split canShowSection into two methods. One is a protected canShowSection(boolean recommendationActive) holding the existing rule. The other is the public no-arg canShowSection(), which keeps its name and meaning and delegates to the first. A new isRecommendationActive() does the lookup. It only queries when the answer matters, meaning a purpose is set or z_type_id is 2 or 3, and otherwise returns false. For purpose null with z_type_id 4, the old canShowSection() short-circuited on `getZTypeId() != 2 && getZTypeId() != 3` and never queried. With the guard that stays true, so no section that skipped the query before starts running it.

loadData then becomes: resolve the state, call canShowSection(state), and either start the background load with that state or call setItems with an empty list right away. The empty case stays synchronous, as it is today. Code that calls loadData and then inspects the items directly, as the unit test does with `section.loadData(null)`, still sees the same thing. The number of main-thread lookups in loadData also stays the same: one where the old branches had one, none where they had none.

Public loadTags() is the harder part. Subclasses or other code may call it directly, and today it does all database work on the io scheduler. I don't want a direct call to suddenly run a query on the caller's thread. So the real work moves into a private loadTags(final Boolean knownRecommendationState). A null there means "look it up in the background". loadData passes the value it already has, and public loadTags() passes null. Inside subscribe, the block first settles a local recommendationActive from the known value or from isRecommendationActive(). It then checks canShowSection(recommendationActive). If the section cannot show, it emits an empty list, completes and returns before any tag query runs. The emitter contract stays as it is: one list, then completion.

I chose a nullable Boolean over simply calling `loadTags(isRecommendationActive())` from the public method, for the threading reason above. A field on the section holding the last answer would also be wrong. Sections get reloaded, and a cached answer could go stale between loads, which is the problem I am trying to remove. A value captured per load keeps each load consistent with itself.

The long tagType if/else chain becomes a protected getAccountTagType(boolean recommendationActive) with a switch on getZTypeId(). The cases are: 4 gives "event", 7 gives "poster", 2 gives "recommendation" or "user", 3 gives "recommendation" or "exhibitor", and anything else gives null. That is the same mapping as the chain, except it no longer queries. The subscribe block calls it with the local flag. The later condition drops `!canShowSection()` because visibility was checked before the queries, and its comment changes to say so. The class comment gets one sentence saying the state is looked up once per load.

For the two examples: purpose "recommendation", z_type_id 3, tags present now costs one lookup in loadData, then true is passed down. tagType is "recommendation", canShowSection(true) is true, and the tags load as before. Purpose null, z_type_id 2, no recommendation tags at loadData time, with a sync landing during the load: loadData resolves false and starts the load with false. The background uses "user" as tagType and canShowSection(false) is true, so the user tags show. They match what loadData decided. The next reload picks up the new state and hides the section.

Edge cases. A purpose set on an entity of type 4 or 7 still needs the lookup for visibility, and isRecommendationActive covers that through its purpose check. getAccountTagType ignores the flag for those types, so the tag type stays "event" or "poster". Unknown z types still get a null tagType, which goes into accountTagParams as before. The matching loops, the anonymous-user handling, the card/non-card choice and the item construction all stay as they are.

Two compatibility points need checking. First, loadData now calls the private overload, so a subclass that overrides loadTags() is no longer reached through loadData. Second, the internal checks now go through canShowSection(boolean), so an override of the no-arg canShowSection() would be bypassed. I think no subclass overrides either one, but I need to check that. If one does, the override should move to the boolean form.

Tests should pin down a few things. A recommendation-aware section (purpose set, or type 2 or 3) calls AccountTag.recommendationTagsExist exactly once per loadData, and a plain type-4 section without a purpose never calls it. When canShowSection is false, loadData sets an empty list synchronously. When the background path runs with a state that forbids showing, Tag.findAllByParams is never called. getAccountTagType returns the mapping above for both flag values, including null for an unknown type.

@@ -25,7 +25,8 @@
 /**
  * A section listing one entity's tags, with the entity given by the "z_id" and "z_type_id" args
  * and the tags filtered by getPurpose(). Subclasses supply the purpose and the current user's own
- * tag names.
+ * tag names. Whether recommendation tags exist is looked up at most once per load and that answer
+ * is used for every decision of the load.
  */
 public abstract class TagsWithPurposeSection extends UiSection
 {
@@ -46,45 +47,37 @@
     @Override
     public void loadData(LoaderManager loaderManager)
     {
-        // For z_type_id 2 and 3, a section without a purpose and one with a purpose never both
-        // load. If recommendation tags exist only the purpose section loads, otherwise only the
-        // plain one. For other types, a section without a purpose always loads.
-        if (getPurpose() == null)
-        {
-            // z_type_id 3: exhibitor, 2: attendee
-            if (getZTypeId() == 3 || getZTypeId() == 2)
-            {
-                // Recommendation system is only active if at least one account tag
-                // with a purpose "recommendation" exists
-                if (!AccountTag.recommendationTagsExist(getConfig().getDbHelper()))
-                {
-                    loadTags();
-                }
-                else
-                {
-                    // Show nothing if the recommendation system is active
-                    setItems(Collections.<UiSectionItem>emptyList());
-                }
-            }
-            else
-            {
-                loadTags();
-            }
+        // The recommendation state is resolved once here and handed to the background load, so
+        // the decision to load, the account tag type and the visibility check rest on the same
+        // answer. For z_type_id 2 and 3, a section without a purpose and one with a purpose never
+        // both load. If recommendation tags exist only the purpose section loads, otherwise only
+        // the plain one. For other types, a section without a purpose always loads.
+        boolean recommendationActive = isRecommendationActive();
+
+        if (canShowSection(recommendationActive))
+        {
+            loadTags(Boolean.valueOf(recommendationActive));
         }
         else
         {
-            if (AccountTag.recommendationTagsExist(getConfig().getDbHelper()))
-            {
-                loadTags();
-            }
-            else
-            {
-                setItems(Collections.<UiSectionItem>emptyList());
-            }
+            // Show nothing, for example for a plain attendee or exhibitor section while the
+            // recommendation system is active
+            setItems(Collections.<UiSectionItem>emptyList());
         }
     }
 
     public void loadTags()
+    {
+        // Called directly, the recommendation state is not known yet and is resolved on the io
+        // scheduler together with the tags.
+        loadTags(null);
+    }
+
+    /**
+     * Loads the tags with the given recommendation state, or resolves the state in the background
+     * when it is null.
+     */
+    private void loadTags(final Boolean knownRecommendationState)
     {
         // The database queries run on the io scheduler. The result is handed to setItems on the
         // main thread.
@@ -93,6 +86,25 @@
             public void subscribe(ObservableEmitter<List<UiSectionItem>> emitter)
                     throws Exception
             {
+                boolean recommendationActive;
+
+                if (knownRecommendationState != null)
+                {
+                    recommendationActive = knownRecommendationState.booleanValue();
+                }
+                else
+                {
+                    recommendationActive = isRecommendationActive();
+                }
+
+                // No tag query runs when the section cannot show anyway.
+                if (!canShowSection(recommendationActive))
+                {
+                    emitter.onNext(Collections.<UiSectionItem>emptyList());
+                    emitter.onComplete();
+                    return;
+                }
+
                 Map<String, Object> params;
                 List<Tag> tags;
                 String tagType;
@@ -105,43 +117,9 @@
                 // as is.
                 tags = Tag.findAllByParams(getConfig().getDbHelper(), params);
 
-                // The account tag type follows the entity type: 4 event, 7 poster, 2 user, 3
-                // exhibitor. Types 2 and 3 switch to "recommendation" when recommendation tags
-                // exist. Any other type leaves tagType null.
-                if (getZTypeId() == 4)
-                {
-                    tagType = "event";
-                }
-                else if (getZTypeId() == 7)
-                {
-                    tagType = "poster";
-                }
-                else if (getZTypeId() == 2)
-                {
-                    if (AccountTag.recommendationTagsExist(getConfig().getDbHelper()))
-                    {
-                        tagType = "recommendation";
-                    }
-                    else
-                    {
-                        tagType = "user";
-                    }
-                }
-                else if (getZTypeId() == 3)
-                {
-                    if (AccountTag.recommendationTagsExist(getConfig().getDbHelper()))
-                    {
-                        tagType = "recommendation";
-                    }
-                    else
-                    {
-                        tagType = "exhibitor";
-                    }
-                }
-                else
-                {
-                    tagType = null;
-                }
+                // The account tag type follows the entity type and the recommendation state
+                // resolved above.
+                tagType = getAccountTagType(recommendationActive);
 
                 // Load all account tags of the resolved type
                 Map<String, Object> accountTagParams = new HashMap<String, Object>();
@@ -161,8 +139,9 @@
 
                 List<UiSectionItem> items;
 
-                // Nothing is shown when the entity has no tags or canShowSection is false.
-                if (tags == null || tags.isEmpty() || !canShowSection())
+                // Nothing is shown when the entity has no tags. Visibility was checked before any
+                // query ran.
+                if (tags == null || tags.isEmpty())
                 {
                     items = Collections.emptyList();
                 }
@@ -265,15 +244,57 @@
      */
     public boolean canShowSection()
     {
+        return canShowSection(isRecommendationActive());
+    }
+
+    /**
+     * The same rule as canShowSection(), for a recommendation state that is already resolved.
+     */
+    protected boolean canShowSection(boolean recommendationActive)
+    {
         if (getPurpose() == null)
         {
             return (getZTypeId() != 2 &&
                     getZTypeId() != 3) ||
-                    !AccountTag.recommendationTagsExist(getConfig().getDbHelper());
+                    !recommendationActive;
         }
         else
         {
-            return AccountTag.recommendationTagsExist(getConfig().getDbHelper());
+            return recommendationActive;
+        }
+    }
+
+    /**
+     * Whether recommendation tags exist. The database is only asked when the answer matters,
+     * that is with a purpose or for z_type_id 2 (attendee) and 3 (exhibitor); otherwise this is
+     * false.
+     */
+    protected boolean isRecommendationActive()
+    {
+        boolean dependsOnRecommendations = getPurpose() != null || getZTypeId() == 2 || getZTypeId() == 3;
+
+        return dependsOnRecommendations && AccountTag.recommendationTagsExist(getConfig().getDbHelper());
+    }
+
+    /**
+     * The account tag type follows the entity type: 4 event, 7 poster, 2 user, 3 exhibitor.
+     * Types 2 and 3 switch to "recommendation" when the recommendation system is active. Any
+     * other type gives null.
+     */
+    protected String getAccountTagType(boolean recommendationActive)
+    {
+        switch (getZTypeId())
+        {
+            case 4:
+                return "event";
+            case 7:
+                return "poster";
+            case 2:
+                return recommendationActive ? "recommendation" : "user";
+            case 3:
+                return recommendationActive ? "recommendation" : "exhibitor";
+            default:
+                return null;
         }
     }
 }
